The shop union requests each build their own anonymous ProgressObserver. Every one repeats the same wiring: take the presenter, hand the reply to mModel, and in one case report failure to the model as well. Because this sits in three places, the rule about which calls report failure and how replies reach the model is easy to break when a fourth request is added. I want that wiring described once. Each request should only say which model method receives its reply. What the presenter sees must not change: dialog behaviour, which failures reach the model, and the order of calls.

Today each of the three request methods ends in `.subscribe(new ProgressObserver<...>(...) { ... })` with its own anonymous class. The list load uses the two-argument constructor with `isShowDialog`. It overrides `onSuccess` to call `mModel.setShopUnionData` and overrides `onFailure` to call `super.onFailure(e, errorCode, msg)` and then `mModel.setFailure()`. The join and config requests use the one-argument constructor and override only `onSuccess`, calling `mModel.setJoinUnion` and `mModel.setUnionConfigData`. Apart from the type argument and the model method, the shape is the same each time. The one real difference, whether a failure is passed on to the model, is expressed by the presence or absence of a whole method override.

That is the awkward part. Reporting a failure is a policy decision: only the list load reports one. But it is written as copy-pasted override code rather than something a reader can see at the construction site. The reference to `mModel` is also scattered across every callback. So the header's warning that mModel must be set before any reply arrives applies to each anonymous class separately, instead of to one place.

I will add a private abstract inner class, `ModelObserver<T>`, that extends `ProgressObserver<T>`. Its `onSuccess` forwards the response to an abstract `deliver(IShopUnionContract.Model model, T response)` and passes `mModel` in, so the field is read in one spot. Its `onFailure` always calls `super.onFailure(e, errorCode, msg)` first and then calls `mModel.setFailure()` only when a final boolean given at construction says so. Each request then subclasses it anonymously and implements `deliver` with a single line naming the model method.

The class has two constructors that mirror the two `ProgressObserver` constructors the file already uses. That matters. The join and config requests currently call the one-argument `super(presenter)`, and I do not know what default that constructor applies to the dialog. Routing them through the two-argument form with a guessed `true` or `false` could quietly change the progress dialog. So the one-argument constructor calls `super(presenter)` and fixes failure reporting to off. The other takes `isShowDialog` and `reportFailure` and calls `super(presenter, isShowDialog)`. The list load uses the second with `true` for reporting, which is exactly today's pair of behaviours. The presenter parameter is typed as `ShopUnionPresenter`, the type every call site passes today, so the inherited constructor probably accepts it as it does now.

I considered pulling the `.compose(RxSchedulers.observableIO2Main(view))` plus `.subscribe(...)` chain into a helper as well. That would mean naming the observable type the service methods return, and nothing in this file imports it. Guessing the package of the reactive library would risk a build break for very little gain. The compose line stays as it is in each method. The observer is the part that carries the real duplication and the policy.

I also considered a delivery interface handed to a factory method, or lambdas. The file writes all callbacks as anonymous classes. Lambdas would depend on a language level I cannot confirm from here, and a separate interface would add a type without making the call sites any shorter than an abstract method does. An inner abstract class keeps the style and still has access to `mModel` because it is non-static. Its package-private constructors are reachable from the anonymous subclasses, since they live in the same top-level class.

Behaviour should be identical. Take `getShopUnionData(view, presenter, 1, 10, 3, true)`, which is the presenter's call with `start`, `size`, the constant 3 and `isRefresh`. Today that calls `getMarketListData(1, 10, 3)` and subscribes an observer built with `(presenter, true)`. On a failure with, say, errorCode 500 and message "error", the observer runs `super.onFailure(e, 500, "error")` and then `mModel.setFailure()`. Afterwards the same request subscribes a `ModelObserver` built with `(presenter, true, true)`. It runs `super.onFailure(e, 500, "error")` and then, because the flag is true, `mModel.setFailure()`, in the same order.

For a join request with a map whose server call fails, today only the inherited `onFailure` runs. Afterwards the overriding `onFailure` calls `super.onFailure` and skips the model because the flag is false, so the net effect is the same. On success, the join reply reaches `mModel.setJoinUnion(response)` through `deliver` instead of directly, and the config reply reaches `mModel.setUnionConfigData`. The map is still passed untouched.

One edge case is that `mModel` is now read inside `onSuccess` and handed to `deliver` at reply time, not captured when the request is made. That matches today's timing exactly, so the header's requirement still holds as written. I will reword the header so it says the observers come from the shared subclass and that only the list load asks it to report failures. The sentence that says each call builds its own ProgressObserver from the presenter would otherwise describe code that no longer exists. The method names, their parameters and `setOnCallbackListener` stay unchanged, so the presenter needs no change.

A test should use a fake model and a stubbed service. It should pin down that a list failure produces exactly one `setFailure` call after the base failure handling, and that join and config failures produce none. It should check that each success lands on the right model method with the same instance that was received. It should also confirm that join and config still use the one-argument `ProgressObserver` construction, so their dialog behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists unions page by page, submits a join request and loads the conditions for joining, handing
  * each reply to the model set through setOnCallbackListener. All three apply
- * RxSchedulers.observableIO2Main(view) and a ProgressObserver built from the presenter. Only the
- * list load reports failure to the model, and mModel must be set before any reply arrives.
+ * RxSchedulers.observableIO2Main(view) and a ModelObserver, the one ProgressObserver subclass built
+ * from the presenter that hands each reply to the model. Only the list load asks it to report
+ * failure to the model, and mModel must be set before any reply arrives.
  */
 package net.melvelin.mall.model.http;
 
@@ -38,16 +39,10 @@
         // MarketListBean passed to setShopUnionData.
         RetrofitClient.getService().getMarketListData(pageNum, pageSize, data)
                 .compose(RxSchedulers.observableIO2Main(view))
-                .subscribe(new ProgressObserver<MarketListBean>(shopUnionPresenter, isShowDialog) {
+                .subscribe(new ModelObserver<MarketListBean>(shopUnionPresenter, isShowDialog, true) {
                     @Override
-                    public void onSuccess(MarketListBean response) {
-                        mModel.setShopUnionData(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, int errorCode, String msg) {
-                        super.onFailure(e, errorCode, msg);
-                        mModel.setFailure();
+                    protected void deliver(IShopUnionContract.Model model, MarketListBean response) {
+                        model.setShopUnionData(response);
                     }
                 });
 
@@ -65,10 +60,10 @@
         // or checked here.
         RetrofitClient.getService().getJoinUnion(map)
                 .compose(RxSchedulers.observableIO2Main(view))
-                .subscribe(new ProgressObserver<CommonBean>(shopUnionPresenter) {
+                .subscribe(new ModelObserver<CommonBean>(shopUnionPresenter) {
                     @Override
-                    public void onSuccess(CommonBean response) {
-                        mModel.setJoinUnion(response);
+                    protected void deliver(IShopUnionContract.Model model, CommonBean response) {
+                        model.setJoinUnion(response);
                     }
                 });
 
@@ -85,13 +80,47 @@
         // Takes no input; the join conditions come back as a ShopUnionJoinConfigBean.
         RetrofitClient.getService().getUnionConfigData()
                 .compose(RxSchedulers.observableIO2Main(view))
-                .subscribe(new ProgressObserver<ShopUnionJoinConfigBean>(shopUnionPresenter) {
+                .subscribe(new ModelObserver<ShopUnionJoinConfigBean>(shopUnionPresenter) {
                     @Override
-                    public void onSuccess(ShopUnionJoinConfigBean response) {
-                        mModel.setUnionConfigData(response);
+                    protected void deliver(IShopUnionContract.Model model, ShopUnionJoinConfigBean response) {
+                        model.setUnionConfigData(response);
                     }
                 });
 
     }
 
+    /**
+     * Hands a successful reply to mModel through deliver and, when asked, reports a failure to it
+     * after the ProgressObserver has handled the failure itself.
+     */
+    private abstract class ModelObserver<T> extends ProgressObserver<T> {
+
+        private final boolean mReportFailure;
+
+        ModelObserver(ShopUnionPresenter presenter) {
+            super(presenter);
+            mReportFailure = false;
+        }
+
+        ModelObserver(ShopUnionPresenter presenter, boolean isShowDialog, boolean reportFailure) {
+            super(presenter, isShowDialog);
+            mReportFailure = reportFailure;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            deliver(mModel, response);
+        }
+
+        @Override
+        public void onFailure(Throwable e, int errorCode, String msg) {
+            super.onFailure(e, errorCode, msg);
+            if (mReportFailure) {
+                mModel.setFailure();
+            }
+        }
+
+        protected abstract void deliver(IShopUnionContract.Model model, T response);
+    }
+
 }
